Dragging the reading-progress bar in the reader menu jumps the reader to a new page on every step of the drag. A fast swipe across a long chapter fires a whole string of page jumps and an analytics event for each one, when the reader only wanted the page under their finger at the end. The host screen needs an option, `setJumpOnRelease`, for a different mode. In that mode the page counter follows the thumb during the drag and the reader jumps once, when the finger is lifted. The current behaviour must stay the default.

Today the anonymous `SeekBarChangeListener` in `initViews` does all of its work in `onProgressChanged`. For every change it resolves the current chapter through `menuListener` and `getCurrentChapterState`. Inside the `if (fromUser)` branch it logs `reader_read_progress_drag` and calls `jumpToPosition` for the page whose `getIndex()` equals the progress. No other callback is overridden, so a drag is not treated as a gesture with a start and an end. It is a stream of separate jumps, one per progress value the thumb passes through.

Take a chapter with ten indexed pages, so `updateProgressBar` sets max to 9. The user drags from 2 to 7. The listener sees 3, 4, 5, 6 and 7 with `fromUser` true. That gives five `jumpToPosition` calls and five analytics events, and probably five page renders in the host. With the new option switched on, the same drag makes the bottom page counter read 4, 5, 6, 7, 8 while the finger moves. On release there is exactly one `jumpToPosition` for the page with index 7 and one event. With the option off, the five calls happen as now.

I need to know when a drag is in progress, so the listener gets a `tracking` flag of its own. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` skips the jump only when both `jumpOnRelease` and `tracking` are true. Progress changes with `fromUser` true that come from a key or D-pad, with no touch tracking, still jump at once, which is what a single key step should do. On release, `onStopTrackingTouch` clears `tracking` first. It then calls `onProgressChanged(seekBar, seekBar.getProgress(), true)`, which runs the existing chain with its enabled check, its non-empty check and its analytics event.

One alternative is to pull the jump into a separate private method and call it from both places. That would move the whole `menuListener` chain out of the listener for little gain. Calling `onProgressChanged` from `onStopTrackingTouch` keeps a single path to `jumpToPosition`, and the `tracking` flag is already false by then, so the call cannot be swallowed. Another option is to drop the per-step jump entirely and always jump on release. That would change what every current host gets, so the new `jumpOnRelease` field defaults to false. The host turns it on through `setJumpOnRelease`. The fragment is created with the no-argument constructor, so a setter fits better than a constructor argument.

The preview writes `progress + 1` into `tvBottomCurrentPage`. This follows the same zero-based convention as `showReadingInfo`, which sets the seek position to `currentPage` and shows `currentPage + 1`. After the jump the host probably calls `showReadingInfo` again, which puts the authoritative numbers back. If no page carries the released index, the preview value stays until the next such call. That should not normally happen, because the max comes from the count of pages with a non-negative index.

Programmatic `setProgress` calls from `showReadingInfo` still arrive with `fromUser` false. They neither preview nor jump, so the comment about them stays true. I extend that comment to describe the new mode, and I adjust the comment on the `fromUser` branch. If the fragment is detached mid-drag, `menuListener` is empty and the release does nothing, as any other tap would. If the chapter is not COMPLETE, the bar is disabled by `updateProgressBar`, and the `seekBar.isEnabled()` check in the chain still guards the jump. Releasing on the starting position calls `jumpToPosition` for the current page once. The host probably treats that as a no-op re-render.

Callers see one new public method. The construction of the fragment in the reader activity is untouched, and the view binding class does not care about non-view fields. The analytics event `reader_read_progress_drag` keeps its name. In release mode it fires once per drag instead of once per step, which is intended, and the note says so.

A test should drive the listener with a start-tracking call, several `fromUser` progress changes and a stop-tracking call. With the option on, it should check that `jumpToPosition` is called once with the page at the final index and that the counter text shows index plus one during the drag. With the option off, it should check one jump per change, as today. A `fromUser` change without tracking should jump immediately in both modes, and a change with `fromUser` false should never jump.

@@ -70,6 +70,11 @@
      */
     @NonNull private Maybe<ChapterMenuListener> menuListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a touch drag on the progress bar only previews the target page number and the
+     * jump happens once, when the finger is lifted. When false (the default) every step jumps.
+     */
+    private boolean jumpOnRelease = false;
 
     public ReaderMenuFragment() {
         menuListener = Maybe.empty();
@@ -140,10 +145,22 @@
         // Range is 0 until updateProgressBar sets it from the page count.
         sbReadProgress.setMax(0);
         sbReadProgress.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags act. A programmatic setProgress from showReadingInfo arrives
-                // with fromUser false and is ignored, so it cannot trigger a jump.
+                // with fromUser false and is ignored, so it cannot trigger a jump. In
+                // jump-on-release mode a touch drag only moves the page counter with the thumb.
+                if (fromUser && jumpOnRelease && tracking) {
+                    tvBottomCurrentPage.setText(String.valueOf(progress + 1));
+                }
                 menuListener
                         .map(ChapterMenuListener::getCurrentChapterState)
                         .filter(Maybe::isPresent)
@@ -151,7 +168,8 @@
                         .ifPresent(pair -> {
                             Chapter chapter = pair.first;
                             ChapterInfo currentChapter = pair.second;
-                            if (fromUser) {
+                            // A touch drag in jump-on-release mode waits for onStopTrackingTouch.
+                            if (fromUser && !(jumpOnRelease && tracking)) {
                                 if (seekBar.isEnabled() && Lists.nonEmpty(chapter.getChildren())) {
                                     MobclickAgent.onEvent(activity, "reader_read_progress_drag");
                                     // The progress value is matched against page indexes: dragging
@@ -163,6 +181,15 @@
                             }
 
                         });
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // In jump-on-release mode the drag only moved the thumb; jump once to where it stopped.
+                if (jumpOnRelease) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
 
@@ -213,6 +240,15 @@
         menuListener = Maybe.empty();
     }
 
+    /**
+     * Chooses how a touch drag on the progress bar moves the reader. With true the page counter
+     * follows the thumb and the jump happens once, when the finger is lifted; with false (the
+     * default) every step of the drag jumps at once.
+     */
+    public void setJumpOnRelease(boolean jumpOnRelease) {
+        this.jumpOnRelease = jumpOnRelease;
+    }
+
     public void setNightMode(boolean isNightMode) {
     }
 
